Dragging a gesture window's content does not stay with the finger. Slow drags lag or do not move it at all. A quick pull towards either end stops short of it. The start of a drag is swallowed, and the content freezes when the finger comes back near where it went down. If a second finger is on the screen and the first one lifts, the content jumps.

The content should follow one finger throughout the drag and reach both ends exactly. It should carry on smoothly when another finger takes over. Taps beside the content must still close the window.

The drag lives in the move case of onTouchEvent, and the idea there is sound: take the distance from the previous event and shift the content by it. The trouble is that in several situations a step is thrown away while mLastX still advances to x. Whatever is lost that way is never recovered, so the content drifts away from the finger a little more with every lost step.

The first loss is at the two ends. A step whose result would be right of 0 or left of minus the width falls into an empty branch. With a content width of 1000, the left edge at -10 and a step of +20, tmp is 10, so nothing happens and the content stays at -10 although the finger has clearly gone past the open position. With the new lines the same step lands on 0. The mirror case at the hidden end lands on -1000.

The second loss is rounding. The shift is (int) dx, which cuts towards zero, and mLastX then takes the full x. Take the left edge at -100 and four moves of -0.75 each. Today every one of them truncates to 0 and the content is still at -100 after three pixels of finger travel. If mLastX advances only by the whole pixels really applied, the four moves give 0, -1, -1 and -1, and the content ends at -103 with nothing left over.

The third loss is the start. When the children do not yet carry hardware layers, the first qualifying step only switches them on and its distance is dropped. I see no reason in these lines for layers and movement to exclude each other, so the new code switches layers on and moves in the same step. It does this only when there is a non-zero shift, so pushing an already open content to the right still does not touch the layers.

The fourth loss is the slop test, which is evaluated afresh on every move against mDownPoint. Suppose the slop is 24, the finger goes down at 500, drags to 400 and returns through 450 to 480. At 480 the distance is 20, so the step of 30 is ignored and the content stops short of the finger. The slop should decide once whether a drag begins, not whether it continues, so I remember that decision in a flag for the rest of the gesture.

The jump with two fingers has a different cause. Both touch methods read ev.getX() without an index, which means whichever pointer is first in the event. With the content at -100, one finger at 600 and another at 200, lifting the first makes the next move report about 200 while mLastX is still about 600. That step is around -400 and throws the content to about -500 in one frame.

To fix that I follow a pointer id. The finger that goes down first is the active one, and a second finger landing elsewhere changes nothing. When the active finger lifts while others remain, a remaining pointer takes over and mLastX is set to its position. In the example mLastX becomes 200, so a following move to 195 shifts the content by -5, from -100 to -105.

The handover also moves mDownPoint to the new finger. Without that, a gesture that has not become a drag yet would measure its slop from a spot the new finger never touched and would almost certainly start dragging at once. It would also lose a pending close on release, since crossing the slop clears mCloseOnRelease. The comment on mDownPoint says it is written only on ACTION_DOWN, so that has to be reworded.

I considered the absolute approach: store the left edge and finger position at the start of the drag and compute the position from those. It removes the rounding problem neatly. However, once the finger overshoots an end it has to travel all the way back before the content reacts, whereas today a reversal is picked up immediately. Keeping the incremental form and setting mLastX to x whenever a limit is hit preserves that, and the fraction carry handles the rounding.

Pointer tracking belongs in one helper called from both onInterceptTouchEvent and onTouchEvent, because a gesture can begin in the first and continue in the second after a child has given it up. For a down event both calls probably happen in turn, and that is harmless, as the second call sets the same values. The same holds for a finger lifting, since after the handover the lifted id no longer matches. If the active id is missing from an event, the helper falls back to the first pointer, which is what is read now.

The release velocity has to agree with the finger being followed. getXVelocity() without an argument leaves the choice of pointer to the tracker, so I pass the active id instead. Otherwise the content could follow one finger and settle according to another. The gradient check in onInterceptTouchEvent has the same concern: its x comes from curX, but its y is read again with ev.getY(), so it should use curY, which now belongs to the same finger.

One edge deserves a thought: a settling animation can probably be caught while the content is slightly beyond minus its width, because the slide out also covers mShadowWidth. Today a step that still ends beyond that bound is ignored. With clamping, the first dragged step brings the content to exactly minus the width. That is at most the width of the shadow strip, and it puts the content in the range where it follows the finger, so I accept it.

BookDetailChapterWindow and WindowUIChapList both extend this class, so they get the corrected drag without any change of their own. All existing public fields and methods keep their names and types, and the new members are private. The one subtle difference is that mLastX may now trail the finger by less than a pixel during a drag; a subclass that reads it would have to be checked, though I doubt the fraction matters to anyone.

Tests should feed synthetic MotionEvents to a laid out window and look at the left edge. I would pin the four quarter-pixel-exact moves ending at -103, the +20 step from -10 ending at 0, a return to within the slop still moving the content, and the handover ending at -105. A further case should tap beside the content with movement below the slop and check that the window still starts to close, because that path shares the slop decision.

@@ -84,10 +84,19 @@
      */
     public boolean          mCloseOnRelease         = false;
     /**
-     * Written only in onInterceptTouchEvent on ACTION_DOWN; onTouchEvent reads it for its slop
-     * check.
+     * Where the slop of the active finger is measured from. Written in onInterceptTouchEvent on
+     * ACTION_DOWN, and by trackActivePointer when another finger takes over.
      */
     public Point          mDownPoint;
+    /**
+     * Id of the one finger the content follows; other fingers are ignored until it lifts.
+     */
+    private int           mActivePointerId;
+    /**
+     * Set once the active finger passes the slop in onTouchEvent and kept until the next
+     * ACTION_DOWN, so coming back near the down point does not interrupt the drag.
+     */
+    private boolean       mDragStarted            = false;
     /**
      * Cap in ms for every animateScrollBy; it is also the duration used when the velocity is 0.
      */
@@ -177,8 +186,9 @@
 	        {
   return super.onInterceptTouchEvent(ev);
 	        }
-	        float curX = ev.getX();
-	        float curY = ev.getY();
+	        int pointerIndex = trackActivePointer(ev);
+	        float curX = ev.getX(pointerIndex);
+	        float curY = ev.getY(pointerIndex);
 	        int i = ev.getAction();
 	        if (i == MotionEvent.ACTION_DOWN)
 	        {
@@ -230,7 +240,7 @@
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	                mCurrentPoint.x = (int) curX;
-	                mCurrentPoint.y = (int) ev.getY();
+	                mCurrentPoint.y = (int) curY;
 	                int length = (int) Util.calculateA2B(mDownPoint, mCurrentPoint);
 	                float gradient = Util.calculateGradient(mDownPoint, mCurrentPoint);
 
@@ -282,7 +292,8 @@
             APP.setEnableScrollToLeft(true);
         }
         
-        float x = ev.getX();
+        int pointerIndex = trackActivePointer(ev);
+        float x = ev.getX(pointerIndex);
         
         switch (ev.getAction())
         {
@@ -314,12 +325,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Delta from the previous event, not from the down point, so each move applies
-                // only its own step.
-                float dx = x - mLastX;
-
                 mCurrentPoint.x = (int) x;
-                mCurrentPoint.y = (int) ev.getY();
+                mCurrentPoint.y = (int) ev.getY(pointerIndex);
 
                 if (mVelocityTracker == null)
                 {
@@ -327,34 +334,24 @@
                 }
                 mVelocityTracker.addMovement(ev);
 
-                float left = mContentView.getLeft();
-                int length = (int) Util.calculateA2B(mDownPoint, mCurrentPoint);
-                if (length >= mTouchSlop)
-                {
-                    float tmp = left + dx;
-                    // A step that would put the left edge right of 0 or beyond -width is dropped
-                    // whole, not clamped; for example, left -10 with dx +20 gives 10, so that step
-                    // is ignored.
-                    if (tmp > 0 || tmp < -mContentView.getWidth())
+                // The slop only decides whether a drag begins; once begun, every move counts.
+                if (!mDragStarted)
+                {
+                    int length = (int) Util.calculateA2B(mDownPoint, mCurrentPoint);
+                    if (length >= mTouchSlop)
                     {
+                        mDragStarted = true;
+                        mCloseOnRelease = false;
                     }
-                    else
-                    {
-                        // The first qualifying step only turns hardware layers on, and its dx is
-                        // not applied; movement starts with the next step.
-                        if (!mChildrenLayerScrolling)
-                        {
-                            setChildrenLayerType(true);
-                        }
-                        else
-                        {
-                            mContentView.offsetLeftAndRight((int) dx);
-                            ViewCompat.postInvalidateOnAnimation(this);
-                        }
-                    }
-                    mCloseOnRelease = false;
-                }
-                mLastX = x;
+                }
+                if (mDragStarted)
+                {
+                    dragContentTo(x);
+                }
+                else
+                {
+                    mLastX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -366,7 +363,7 @@
                     mVelocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, negative for leftward motion.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    velocity = (int) mVelocityTracker.getXVelocity();
+                    velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                   
                 }
                 if (mCloseOnRelease)
@@ -411,6 +408,63 @@
             else
                 animateScrollBy(left, -left, Math.abs(velocity));
         }
+    }
+    /**
+     * Keeps mActivePointerId up to date and returns the index of that finger in ev. A new gesture
+     * starts with its first finger. When the active finger lifts while others stay down, one of
+     * them takes over from its own position, so the content does not jump.
+     */
+    private int trackActivePointer(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mActivePointerId = ev.getPointerId(0);
+            mDragStarted = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+        {
+            int next = ev.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mLastX = ev.getX(next);
+            mDownPoint.x = (int) ev.getX(next);
+            mDownPoint.y = (int) ev.getY(next);
+        }
+        // An unknown id falls back to the first finger.
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+    /**
+     * Moves the content by the distance from mLastX to x, stopping exactly at 0 and at -width.
+     * mLastX advances only by the whole pixels applied, so a fraction is carried into the next
+     * move. At a limit it takes x itself, so a reversal moves the content at once.
+     */
+    private void dragContentTo(float x)
+    {
+        int left = mContentView.getLeft();
+        int hiddenLeft = -mContentView.getWidth();
+        float target = left + (x - mLastX);
+        int offset;
+        if (target > 0 || target < hiddenLeft)
+        {
+            offset = (target > 0 ? 0 : hiddenLeft) - left;
+            mLastX = x;
+        }
+        else
+        {
+            offset = (int) (x - mLastX);
+            mLastX += offset;
+        }
+        if (offset == 0)
+        {
+            return;
+        }
+        if (!mChildrenLayerScrolling)
+        {
+            setChildrenLayerType(true);
+        }
+        mContentView.offsetLeftAndRight(offset);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
     public void abortScrolling()
     {
